The print code on the staging label screen is always drawn at one fixed height, and tapping it does nothing. On most phones that height, not the screen width, is what limits a square code, so a shopper whose scanner struggles has no way to make the code bigger. Let the shopper tap the code to enlarge it and tap again to return to the usual size. The screen should open at today's size, and the choice should survive scrolling and rotation. Screen reader users need to be able to do the same.

The print code is drawn by `BarcodeImage` inside a bordered `Card`. Its modifier is `fillMaxWidth()`, then `height(280.dp)`, then `padding(16.dp)`, and the card itself has 16dp of outer padding. Nothing in that chain handles a tap, and the height is a literal, so the code has exactly one size on every device.

The numbers show why this matters. On a list that is 360dp wide, the outer padding takes 32dp and the inner padding takes another 32dp, which leaves 296dp of width for the image. The height left after padding is 280 minus 32, which is 248dp. If `BarcodeImage` keeps a square code's proportions, which it probably does, the code is 248dp on a side and 48dp of usable width goes to waste.

The simplest answer would be to raise the 280dp for everyone. I don't want that, because a taller card pushes whatever follows it further down for every shopper, including those whose scanner reads the code at once. A second size on request keeps the default layout as it is and costs one tap for those who need it.

I choose 400dp for the enlarged height. With the same 16dp inner padding, that leaves 368dp for the image. On the 360dp list the width of 296dp then becomes the limit, so a square code grows from 248dp to 296dp. On a 411dp list the usable width is 347dp, still under 368dp, so the code grows from 248dp to 347dp. Height becomes the limit again only once the list is wider than 432dp, and even there the code is larger than before.

The flag needs an owner. If it lived inside the list item, it would be tied to that item's identity, and an item without a key is identified by its position in a lazy list. The sections above the code are optional, so its position could change when a new state arrives, and the choice would be lost. I therefore keep `isCodeEnlarged` at the top of `StagingPrintLabelsScaffold`, next to `scrollBehaviour`.

I use `rememberSaveable` rather than plain `remember`, because rotating the device to make scanning easier is exactly when the flag would otherwise reset. A Boolean can be saved without a custom saver. The flag starts as false, so a fresh screen shows the 280dp version.

Putting the flag in the UI state is the other obvious option. It would mean a new field and a callback there, plus handling in whatever produces that state, all for something that affects only drawing. The size of an image is a local view concern, so I leave the state type alone. The KDoc does say that everything shown comes from the two parameters, though, and that stops being true, so it has to name the exception.

The card moves into a private composable, `EnlargeableCodeCard`, which takes the flag, a change callback and a slot for the code. The slot receives a finished `Modifier`, so the card decides size and interaction while the list item still passes its spec directly to `BarcodeImage`. The border, the zero elevation and the 16dp outer padding carry over with the same values. The flag is read inside the item's own content, so a tap needs to recompose only that item.

The position of `clickable` in the modifier chain matters. It sits after `fillMaxWidth()` and before `height()` and `padding()`, so the tap target covers the full height of the card's content, including the 16dp margin around the code. Attaching it to the card's modifier instead could let the press indication draw as a plain rectangle past the card's corners, if that shape is rounded. Inside the card, the indication is at least confined to the card's bounds.

For accessibility, `Role.Button` alone would tell a screen reader that the code can be pressed, but not what pressing it does. I would need a label for that, and a hard-coded English string does not belong in this composable. The `expand` and `collapse` semantics actions solve this, because the platform knows them and can present them in the user's language. Only the action that applies is exposed: `expand` at the standard height and `collapse` at the enlarged one. Both go through the same `toggle` as the tap.

The size changes at once rather than through an animation. A scanner pointed at the screen would otherwise see the code resizing for part of a second, and a stationary target is the whole point of the feature. It also avoids bringing in an animation API for a single height.

Some edge cases follow from this. When `labelPrintCodeSpec` is null, no item is emitted and the flag simply has no effect. If the spec is replaced by another code while the flag is true, the new code also appears enlarged; I think that is right, since the shopper asked for a bigger code and the scanner has not changed. In landscape a 400dp card can be taller than the viewport, but the code is a list item, so it can be scrolled into view. I don't scroll automatically, because moving the list under the shopper's finger would be more surprising than useful.

One thing still has to be checked on a device: whether `BarcodeImage` handles touches or clears semantics itself. It probably does neither, as it is an image that takes a spec and a modifier. I should also see how it draws at 400dp, since a bitmap rendered for the smaller size would come out larger but softer.

A Compose UI test on the scaffold, with a state that holds a print code, should pin this down. It should find the code at 280dp on first display, tap it and expect 400dp, then tap again and expect 280dp. A second case should invoke the `expand` semantics action and expect the same height as a tap, with `collapse` offered afterwards instead. A third should enlarge the code, recreate the content through a state restoration tester and expect it to still be 400dp high. A last case should supply a new state that adds a section above the code and check that the enlarged height stays.

@@ -4,12 +4,15 @@
  * each section appears only when its spec is non-null. Around the list it places a pinned top bar
  * with the title, trailing actions and an optional icon, an optional alert, and an optional footer
  * button. LabelReprintingTip wraps a row in a flat bordered card and renders the additional note.
+ * EnlargeableCodeCard holds the print code, and a tap on it switches between a standard and an
+ * enlarged height.
  * The preview shows only the preview theme with no content.
  */
 package com.instacart.shopper.staging.print.labels
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +59,8 @@
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 
 /**
- * Everything shown comes from the two parameters. The UI state drives the list, title, sheet,
+ * Everything shown comes from the two parameters, except whether the print code is enlarged, which
+ * is local to this screen. The UI state drives the list, title, sheet,
  * error content and footer. The top nav state supplies the trailing icon actions and the alert.
  */
 @Composable
@@ -60,6 +72,10 @@
     // The same behaviour object goes to the nestedScroll modifier and to the top bar, so the bar
     // receives the list's scroll events.
     val scrollBehaviour = TopNavigationScrollBehavior.pinned()
+
+    // Kept here rather than in the list item, so the choice does not depend on the item's position
+    // in the list or on the item staying composed.
+    var isCodeEnlarged by rememberSaveable { mutableStateOf(false) }
 
     ShopperScaffold(
         modifier = Modifier.nestedScroll(scrollBehaviour),
@@ -107,28 +123,16 @@
                             item { LabelReprintingTip(spec = it) }
                         }
 
-                        // The barcode sits in a flat card with a 1dp gray border and 16dp outer
-                        // padding. The image fills the width at a fixed 280dp height, and 16dp
-                        // inner padding comes out of that height.
+                        // The barcode sits in a card that enlarges it on tap. The card supplies
+                        // the size, padding and click handling through codeModifier.
                         uiState.labelPrintCodeSpec?.let { spec ->
                             item {
-                                Card(
-                                    modifier = Modifier.padding(16.dp),
-                                    border = BorderStroke(
-                                        width = 1.dp,
-                                        color = ColorSpec.SystemGrayscale30.value
-                                    ),
-                                    elevation = 0.dp,
-                                    content = {
-                                        BarcodeImage(
-                                            spec = spec,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(280.dp)
-                                                .padding(16.dp)
-                                        )
-                                    }
-                                )
+                                EnlargeableCodeCard(
+                                    isEnlarged = isCodeEnlarged,
+                                    onEnlargedChange = { isCodeEnlarged = it }
+                                ) { codeModifier ->
+                                    BarcodeImage(spec = spec, modifier = codeModifier)
+                                }
                             }
                         }
 
@@ -195,6 +199,56 @@
     )
 }
 
+// Both heights include the 16dp inner padding. At the enlarged height, a square code is limited by
+// the width of a typical phone instead of by the height of the card.
+private val StandardCodeHeight = 280.dp
+private val EnlargedCodeHeight = 400.dp
+
+/**
+ * Shows a scannable code in a flat card with a 1dp Grayscale30 border and 16dp outer padding.
+ * Tapping the code asks the caller to switch between the standard and the enlarged height. The
+ * [code] slot must apply the modifier it is given, which carries the size and the click handling.
+ */
+@Composable
+private fun EnlargeableCodeCard(
+    isEnlarged: Boolean,
+    onEnlargedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    code: @Composable (Modifier) -> Unit
+) {
+    val toggle = { onEnlargedChange(!isEnlarged) }
+
+    Card(
+        modifier = modifier.padding(16.dp),
+        border = BorderStroke(width = 1.dp, color = ColorSpec.SystemGrayscale30.value),
+        elevation = 0.dp,
+        content = {
+            code(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Screen readers announce these actions in the user's language, so no
+                        // click label is needed.
+                        if (isEnlarged) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .height(if (isEnlarged) EnlargedCodeHeight else StandardCodeHeight)
+                    .padding(16.dp)
+            )
+        }
+    )
+}
+
 /**
  * The preview body is empty, so it renders only the Shopper preview theme and not the scaffold.
  */
